The four clock-direction checks in DateDemo (reportClockDirection, checkClockSequence, compareClockReadings and checkClockOrder) are each a full copy of the same logic, and that logic is unreliable. It reads the system clock again for every comparison, so the message can describe readings that were never compared with each other. The clock is also hard-wired, so no test can produce a backward or unchanged reading on purpose. I want one consistent check that compares exactly two readings. The outcome should be available as a value as well as printed, and tests should be able to supply the readings. The printed texts and the existing method names must stay as they are.

Each of the four clock methods takes a first reading with System.currentTimeMillis() into a local (start, earlierReading, timeA, seqOne). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So one call makes three clock reads, not two. The "less than" test compares reading two with reading one, and the "equal" test compares reading three with reading one. The else branch prints "Ok, time still moving forward" whenever neither test held, whether or not the clock actually moved forward.

That is where the misreport comes from. Take a first reading of 1000 and a second of 1000. The backward test fails because 1000 < 1000 is false. Then the clock ticks before the third call, which returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", although the only readings it compared showed time standing still. The worse case is a wall clock stepped back between the second and third calls, which NTP corrections can do. The readings 1000, 1000, 990 also end in the else branch, so a backward jump is reported as forward movement. The verdict depends on three reads, but the messages describe a comparison of two.

The second weakness is that the logic cannot be tested. The readings come straight from the system clock and the result only goes to stdout, so a test cannot make the clock run backward or stand still, and it has nothing to check except captured output. The "Time travelling" branch is in practice never exercised.

The third is duplication. The same thirteen-line block appears four times with only the local name changed. A fix made to one copy would leave three copies with the old bug, so the fix belongs in a single place.

My plan has three parts. First, a small enum inside the class names the three outcomes, and each constant carries the exact text that is printed today. Second, a static comparison takes an earlier and a later reading and returns the outcome. Third, an instance method takes exactly two readings from an injected clock, prints the outcome's message, and returns it. The four existing methods keep their names and void signatures and delegate to that method. Anyone calling them today still gets one printed line with one of the same three texts, now based on a consistent pair of readings.

For the clock source I use java.util.function.LongSupplier. It is in the standard library, it fits a millisecond reading exactly, and System::currentTimeMillis satisfies it directly. This needs one new import. I store it in a private final field. An explicit public no-arg constructor passes System::currentTimeMillis. Because the class is public, the implicit constructor it replaces was public, so any existing `new DateDemo()` keeps compiling and behaves as before. A second, package-private constructor takes the supplier, which lets a test in the same package script the readings.

I considered a simpler fix: keep the four bodies and cache the second reading in a local inside each one. That would fix the triple-read bug, but it leaves four copies and still gives no way to test the branches. I also considered making the comparison take no arguments and read the field itself. Keeping a pure static comparison over two longs is better because it can be tested without building an instance or faking a clock at all. The instance method then only does I/O around it.

The comparison tests, in order, `later < earlier` for backward and `later == earlier` for standing still, and otherwise reports forward. That matches the order and meaning of the existing branches, but both tests now use the same later value. With 1000 and 990 it returns BACKWARD. With 1000 and 1000 it returns STILL. With 1000 and 1001 it returns FORWARD. The earlier example of 1000, 1000 followed by a tick now takes only two reads, 1000 and 1000, and prints "Time stood still!", which is what those two readings show.

On placement, the comparison is a plain static method so it needs no instance. The reading method returns the enum so callers and tests can branch on it rather than parse text. The enum is package-private and nested, which keeps it next to its only users without widening the public surface. I put it at the end of the class so the existing methods keep their positions, and the field and constructors go at the top where a reader expects them.

I am keeping the existing comments on checkClockSequence and compareClockReadings, because they still describe what those methods check. reportClockDirection and checkClockOrder have no comment today. I add a brief one to each saying they delegate to the shared check, so a reader does not look for separate logic there. The comment on the new reading method says it takes two successive readings and prints and returns the result, which is exactly what it does.

On edge cases: a supplier that returns the same value forever yields STILL every time, which is correct. A supplier that returns Long.MIN_VALUE after Long.MAX_VALUE is classified as BACKWARD by the plain comparison, which matches what those numbers say. I deliberately avoid subtracting the readings, because a difference can overflow while a direct comparison cannot. I do not add a null check on the injected supplier. The only constructor callers are the default path and tests, and a null would fail at the first reading anyway.

Nothing else in the class changes. The exception-wrapping methods, the Date factories and the idle loops are untouched, because they have nothing to do with comparing readings. Moving the Date factories onto the injected clock might be tempting, but that is a separate concern and would change what those methods rely on.

A test should pin down the static comparison for each of the three outcomes, including equal inputs and a backward pair. Using a supplier that returns a scripted sequence, it should check that observing the direction consumes exactly two readings. For example, a sequence of 1000, 1000, 990 must give STILL, not FORWARD and not BACKWARD, because the third value must never be read. It should also check that each of the four legacy methods prints exactly one of the three original texts for a scripted clock, and that the message of each enum constant matches the old literal string character for character.

Finally, default behaviour stays compatible. With the no-arg constructor the readings still come from System.currentTimeMillis(), the texts are identical, and each legacy call still prints one line. The visible differences are that the verdict now describes the two readings actually compared, and that a direction value and a clock-injecting constructor are available within the package.

@@ -1,9 +1,24 @@
 package com.torrirex.assign.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo
 {
+    // source of millisecond readings used by the clock direction checks
+    private final LongSupplier clock;
+
+    public DateDemo()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    // lets tests supply a scripted sequence of clock readings
+    DateDemo(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     void wrapFailureInRuntime()
     {
         try
@@ -49,21 +64,34 @@
         }
     }
 
+    // reports the clock direction using the shared two-reading check
     void reportClockDirection()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
+    }
+
+    // takes two successive readings, prints how they relate and returns the outcome
+    ClockDirection observeClockDirection()
+    {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = compareReadings(earlier, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    // classifies a pair of readings taken in order, without reading the clock again
+    static ClockDirection compareReadings(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier)
+        {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     // Throws a runtime exception wrapping a checked exception
@@ -107,37 +135,13 @@
     // validates if the current time is earlier than the preceding
     void checkClockSequence()
     {
-        long earlierReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierReading)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlierReading)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
 
     // checks for backwards timestamps
     void compareClockReadings()
     {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
 
     // obtains current system time
@@ -165,21 +169,10 @@
         }
     }
 
+    // checks reading order using the shared two-reading check
     void checkClockOrder()
     {
-        long seqOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seqOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == seqOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockDirection();
     }
 
     void propagateFailure()
@@ -234,4 +227,25 @@
         }
     }
 
+    // outcome of comparing two successive clock readings
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        // text printed when this outcome is observed
+        String message()
+        {
+            return message;
+        }
+    }
+
 }
